Entries in the config's urlList can only set plain call limits. Once a URL matches an entry, those limits apply to every download, however large, and the host's stricter limits for large downloads no longer count for it. Let a URL entry optionally carry the same four chunk settings, under the same key names, that host entries have, so that large downloads from one URL can be judged and logged by its own threshold. A chunk repeat left out should use the entry's plain repeat. The verbose parse log should show the new values. Entries without a threshold must behave as today.

The need comes from the order in which noteTraficConsume settles a repeat limit. It takes the host's chunk repeat when the download is above the host's chunkSizeThreshold, and then, if a URL entry matched, it assigns the URL's plain repeat over whatever was there. That happens the same way for the report, overflow and degrade limits. A URL entry therefore does more than refine the host's plain limit, because it also cancels the host's handling of large downloads for that URL.

That is a real gap for whoever writes the config. Naming a URL is the way to be precise about it, yet naming it takes away the ability to treat a big response differently from a small one. The only choices today are one repeat for every size, or no URL entry at all and the host's limits for everything.

An example shows it. Suppose the host entry has reportRepeat 100, chunkSizeThreshold 512 and chunkReportRepeat 5, and the URL entry has reportRepeat 50. A download of 1,048,576 bytes arrives, urlCounter is 10 and timeFac is 1. The host threshold is 524,288 bytes, so reportRepeat becomes 5, and then the URL entry turns it into 50. The check 10 >= 50 fails and the large download is not reported.

With the new behaviour the URL entry can add chunkSizeThreshold 512 and chunkReportRepeat 5. The same download is above the URL's own threshold, reportRepeatFor returns 5, and 10 >= 5 holds, so the report condition is met. A download of 1,000 bytes to the same URL still gets 50, and at a count of 10 it stays quiet.

The simplest alternative is to let the host's chunk repeat win over the URL's plain one. I reject that because it changes the meaning of every URL entry already in use: an entry with generous limits for a URL that is known to be heavy would suddenly be measured against the host's strict chunk values. Optional settings on the URL entry leave that decision to the config, and an entry that says nothing new keeps its present result.

I use the same key names as the host entries: chunkSizeThreshold, chunkReportRepeat, chunkOverflowRepeat and chunkDegradeRepeat. The threshold is in kilobytes there too, and the comparison is a strict greater-than after multiplying by KILOBYTE. A download of exactly 524,288 bytes against a threshold of 512 is thus still an ordinary one, and one byte more makes it a chunk. A second set of names or a different unit would only invite mistakes.

The parser has to treat the new keys as optional. The URL loop sits inside a single try block, so a getLong on a missing key would throw and drop that entry together with all the ones after it. optLong and optInt avoid this, and they belong to the JSONObject class already in use. A missing threshold becomes -1, which means the entry has no chunk handling of its own.

For a missing chunk repeat I fall back to the entry's plain repeat, not to -1. A negative repeat switches the check off, as the reportRepeat >= 0 condition shows. If someone sets only a threshold and chunkReportRepeat, a -1 default would silently stop overflow and degrade checks for exactly the largest downloads. With the fallback those two keep the plain limits, and an explicit -1 is still there for anyone who does want a check off for large responses.

The choice between plain and chunk repeat is needed three times, so I put it in UrlLimit, with isChunk for the size test and one small method for each of the three limits. The call sites then stay a single assignment each, and the threshold rule is written once for URLs. I leave the host's selection as it is; reshaping it would not help this purpose.

The separate log entry for a single large download has to follow the same idea. Today it looks only at the host's threshold. If the URL has a threshold of zero or more, that value now replaces the host's for this log. With a host threshold of 512 and a URL threshold of 2048, a download of 1,048,576 bytes is logged today; it is not logged under the URL's own setting, since it is below 2,097,152 bytes. Without a URL threshold the host's value is used and the result is the same as now.

Zero needs care, because the host's threshold already treats it in two ways: the log is skipped at 0, while the chunk repeats still apply. I keep both halves for URLs. A URL threshold of 0 turns off the single-download log for that URL, even when the host has a positive threshold, and selects the chunk repeats for any download larger than zero bytes. The comment above the log says so, since it is easy to miss.

I also keep the requirement that host limits exist. The log condition asks for hostCfg today, and the new threshold is only worked out when hostCfg is present. A URL entry whose host has neither a matching entry nor a default therefore gains no logging from this. Lifting that requirement would be a separate decision about what URL entries mean on their own.

Nothing that is written or read elsewhere needs a new shape. The power analysis only fetches the three description strings, resets the counters and reads the overall overflow sizes, and none of those signatures change. What can differ is which URLs cross a limit, and only for entries that carry a threshold. The verbose parse line for a URL gains the four values at its end, so that a reader of the log can see the fallbacks that were applied. One thing to check before rollout is whether any config in circulation already has these keys in URL entries, since they are ignored today and would start to count.

Tests should pin down the old case first: an entry without a threshold gives its plain repeats at any size, and the host's threshold still governs the log. Then come sizes of 524,288 and 524,289 bytes against a threshold of 512, an entry with only chunkReportRepeat to prove the fallback for the other two, an explicit -1 to prove that a check can be switched off, and a threshold of 0 to prove that the log is silent while the chunk repeats apply. A config with a plain entry after a chunk entry is also worth having, because the parser reuses its local variables and each pass must set all four afresh.

@@ -213,9 +213,16 @@
 
         // A single download above chunkSizeThreshold KB is logged on its own. With a threshold of
         // 512, that means downloads over 524,288 bytes. A threshold of 0 or below skips this log,
-        // though the chunk overrides further down still apply at 0.
-        if (hostCfg != null && hostCfg.chunkSizeThreshold > 0
-                && downloadSize > hostCfg.chunkSizeThreshold * KILOBYTE) {
+        // though the chunk overrides further down still apply at 0. A matching URL entry that has
+        // a threshold of its own, 0 included, replaces the host's threshold here.
+        long chunkLogThreshold = -1;
+        if (hostCfg != null) {
+            chunkLogThreshold = hostCfg.chunkSizeThreshold;
+            if (urlCfg != null && urlCfg.chunkSizeThreshold >= 0) {
+                chunkLogThreshold = urlCfg.chunkSizeThreshold;
+            }
+        }
+        if (chunkLogThreshold > 0 && downloadSize > chunkLogThreshold * KILOBYTE) {
             try {
                 logChunkResConsume(url, downloadSize);
             } catch (Throwable e) {
@@ -233,7 +240,9 @@
 				reportRepeat = hostCfg.chunkReportRepeat;
 			}
 			if (urlCfg != null) {
-				reportRepeat = urlCfg.reportRepeat;
+				// The URL entry wins over both the plain and the chunk repeat of the host; its own
+				// chunk repeat is used only when it sets a threshold.
+				reportRepeat = urlCfg.reportRepeatFor(downloadSize);
 			}
 			SharedPreferences spReport = mContext.getSharedPreferences(SP_NAME_REPORT, Context.MODE_MULTI_PROCESS);
 			if (reportRepeat >= 0 && urlCounter >= timeFac * reportRepeat) {
@@ -258,7 +267,7 @@
 				overflowRepeat = hostCfg.chunckOverflowRepeat;
 			}
 			if (urlCfg != null) {
-				overflowRepeat = urlCfg.overflowRepeat;
+				overflowRepeat = urlCfg.overflowRepeatFor(downloadSize);
 			}
 			SharedPreferences spOverflow = mContext.getSharedPreferences(SP_NAME_OVERFLOW,
 					Context.MODE_MULTI_PROCESS);
@@ -279,7 +288,7 @@
 				degradeRepeat = hostCfg.chunkDegradeRepeat;
 			}
 			if (urlCfg != null) {
-				degradeRepeat = urlCfg.degradeRepeat;
+				degradeRepeat = urlCfg.degradeRepeatFor(downloadSize);
 			}
 			SharedPreferences spDegrade = mContext.getSharedPreferences(SP_NAME_DEGRADE,
 					Context.MODE_MULTI_PROCESS);
@@ -468,7 +477,9 @@
 	 * Merges a JSON config into the caches; empty input does nothing. The three overflow sizes are
 	 * read in order, and a missing key leaves it and the later ones unchanged. A missing
 	 * "hostList" throws to the outer catch, so "urlList" is not read either. A bad host entry is
-	 * skipped alone, but a bad URL entry ends the URL loop.
+	 * skipped alone, but a bad URL entry ends the URL loop. The chunk settings of a URL entry are
+	 * optional: a missing threshold becomes -1, and a missing chunk repeat takes the plain repeat
+	 * of the same entry.
 	 */
 	private synchronized void parserTraficCfg(String cfg) {
 		do {
@@ -549,9 +560,19 @@
 						reportRepeat = urlObj.getInt("reportRepeat");
 						overflowRepeat = urlObj.getInt("overflowRepeat");
 						degradeRepeat = urlObj.getInt("degradeRepeat");
-						urlCfgCache.put(url, new UrlLimit(reportRepeat, overflowRepeat, degradeRepeat));
+						// Optional reads, so an entry without chunk settings does not end the loop.
+						chunkSizeThreshold = urlObj.optLong("chunkSizeThreshold", -1);
+						chunkReportRepeat = urlObj.optInt("chunkReportRepeat", reportRepeat);
+						chunkOverflowRepeat = urlObj.optInt("chunkOverflowRepeat", overflowRepeat);
+						chunkDegradeRepeat = urlObj.optInt("chunkDegradeRepeat", degradeRepeat);
+						urlCfgCache.put(url, new UrlLimit(reportRepeat, overflowRepeat, degradeRepeat,
+								chunkSizeThreshold, chunkReportRepeat, chunkOverflowRepeat,
+								chunkDegradeRepeat));
 						reportInfo = "parserTraficCfg urlList:url=" + url + ",reportRepeat=" + reportRepeat
-								+ ",overflowRepeat=" + overflowRepeat + ",degradeRepeat=" + degradeRepeat;
+								+ ",overflowRepeat=" + overflowRepeat + ",degradeRepeat=" + degradeRepeat
+								+ ",chunkSizeThreshold=" + chunkSizeThreshold + ",chunkReportRepeat="
+								+ chunkReportRepeat + ",chunkOverflowRepeat=" + chunkOverflowRepeat
+								+ ",chunkDegradeRepeat=" + chunkDegradeRepeat;
 						Log.v(TAG, reportInfo);
 					}
 				} catch (JSONException e1) {
@@ -601,18 +622,57 @@
 
 	/**
 	 * Per-URL call limits per started hour; for matching URLs they override the host's repeat
-	 * values.
+	 * values, its chunk repeats included. chunkSizeThreshold, in kilobytes, selects the URL's own
+	 * chunk repeats for large downloads. With a negative value (-1 is the default) the plain
+	 * repeats apply to downloads of any size.
 	 */
 	class UrlLimit {
-		public UrlLimit(int reportRepeat, int overflowRepeat, int degradeRepeat) {
+		public UrlLimit(int reportRepeat, int overflowRepeat, int degradeRepeat, long chunkSizeThreshold,
+				int chunkReportRepeat, int chunkOverflowRepeat, int chunkDegradeRepeat) {
 			super();
 			this.reportRepeat = reportRepeat;
 			this.overflowRepeat = overflowRepeat;
 			this.degradeRepeat = degradeRepeat;
+			this.chunkSizeThreshold = chunkSizeThreshold;
+			this.chunkReportRepeat = chunkReportRepeat;
+			this.chunkOverflowRepeat = chunkOverflowRepeat;
+			this.chunkDegradeRepeat = chunkDegradeRepeat;
+		}
+
+		/**
+		 * True when this URL has a threshold of its own and the download, in bytes, is above it.
+		 */
+		public boolean isChunk(long downloadSize) {
+			return chunkSizeThreshold >= 0 && downloadSize > chunkSizeThreshold * KILOBYTE;
+		}
+
+		/**
+		 * Report limit for a download of the given size in bytes; negative skips the check.
+		 */
+		public int reportRepeatFor(long downloadSize) {
+			return isChunk(downloadSize) ? chunkReportRepeat : reportRepeat;
+		}
+
+		/**
+		 * Overflow limit for a download of the given size in bytes; negative skips the check.
+		 */
+		public int overflowRepeatFor(long downloadSize) {
+			return isChunk(downloadSize) ? chunkOverflowRepeat : overflowRepeat;
+		}
+
+		/**
+		 * Degrade limit for a download of the given size in bytes; negative skips the check.
+		 */
+		public int degradeRepeatFor(long downloadSize) {
+			return isChunk(downloadSize) ? chunkDegradeRepeat : degradeRepeat;
 		}
 
 		public final int reportRepeat;
 		public final int overflowRepeat;
 		public final int degradeRepeat;
+		public final long chunkSizeThreshold;
+		public final int chunkReportRepeat;
+		public final int chunkOverflowRepeat;
+		public final int chunkDegradeRepeat;
 	}
 }
